When a workout day ends, the result screen only learns the coin count, a fixed train ID, the workout type and the day title. It cannot tell which level and day were just finished, or which day is unlocked next. It needs these as the extras "level_type", "level", "day_id" and "next_day_id" so it can show progress without reading the saved preferences again.

The finish runnable does two separate things with the same numbers. First it stores the day ID plus one under the key made from the level type and the level, so the workout screen can later resume at the right day. Then it builds the intent for VisionTrainResultActivity. That intent carries coin_num 100, train_id 1, a train_type string mapped from the level type, and the day title as train_name. The level, the day and the next day are computed or read in the runnable but never go into the intent. The result screen therefore has no way to say "day 4 of level 2 done, day 5 is next". It would have to rebuild the preference key and read it back, and that depends on it knowing the "<type>_<level>" key format.

The simplest fix is to pass what the runnable already has. currLevel is a local in the same method. mDayId and mLevelType are read from the activity in this method already. I put four extras on the intent next to the existing ones. One option is to have the result screen read the preference itself, but that spreads the key format into a second class. Another is to encode everything into train_name, but that breaks the title the screen already shows. Extras are additive: a result screen that ignores them behaves exactly as it does today.

I pass the raw mLevelType as level_type on purpose. train_type is a mapped value that falls back to "seven_fiit" for any unknown level type. The raw value still lets the receiver tell an unknown type apart from HIIT. The next day is mDayId + 1, the same expression already written to preferences. Using that expression keeps the stored progress and the reported next day from drifting apart. The extras are read from the activity after finish() has been called. The existing comment notes that finish() only marks the activity to close, so its fields are still valid at that point, just as they are for train_name.

Take an example: level 2, day 4, level type HIIT. Today the runnable stores 5 under "<type>_2", and the intent holds coin_num 100, train_id 1, train_type "seven_fiit" and the day title. After the change, the stored value and those four extras are the same. The intent also carries level_type set to the HIIT constant, level 2, day_id 4 and next_day_id 5. For the ABS type on level 1, day 0, train_type stays "abs_workout", and the new extras are level 1, day_id 0 and next_day_id 1.

Nothing else in this file needs to change. The runnable is still posted with a one-second delay from the tick runnable, and its constructor is untouched. The result activity probably needs a follow-up to read and display the new values. A test should capture the started intent and check that level, day_id and next_day_id match the level, the day and the stored preference value. It should also check that the existing four extras keep their current values.

@@ -60,6 +60,13 @@
 
         intent.putExtra("train_type", type);
         intent.putExtra("train_name", tickTask.activity.mDayTtile);
+        // Tell the result screen which level and day were just finished and which day is saved as
+        // next, so it can show the progress without rebuilding the preference key. level_type is
+        // the raw level type, unlike train_type, which falls back to HIIT for unknown types.
+        intent.putExtra("level_type", tickTask.activity.mLevelType);
+        intent.putExtra("level", currLevel);
+        intent.putExtra("day_id", tickTask.activity.mDayId);
+        intent.putExtra("next_day_id", tickTask.activity.mDayId + 1);
         tickTask.activity.startActivity(intent);
     }
 }
